The hyperlink and decorated numbers of list items are wrong for some nested lists. An enclosing item of an unnumbered list (bullets or todo) adds its bullet text to the numbers of the items nested under it. A numbered list placed inside some other container within an item loses its parent's number. Asking a detached item for its link text fails with a NullPointerException.

Compound numbers should be built only from numbered levels. They should follow nesting even when something sits between an item and its nested list. An item with no parent should still give a usable text.

Today the compound number of an item is built by a private recursive method. It takes the item's content parent, which is normally the list. It then checks whether that list's own content parent is a ListItem. If it is, it asks that item for its compound number, strips the trailing "." and appends the item's local number. Both getHyperlinkText and getExistingDecoratedNumber return this value. So whatever it produces is what links and decorated references show.

The first problem is that every enclosing ListItem takes part, whatever kind of list it belongs to. Take an ordered item "2." that holds a bullet list, whose item in turn holds an ordered list. The innermost first item gets a local number from the "1aiA" cycle at its level, probably something like "i." at level 2. Its grandparent is the bullet item. That item's compound number is "2" followed by the emptyDot bullet's text. So the final text is "2", then the emptyDot glyph text, then "i.". The glyph has no place in a number. A todo ancestor would do the same with its todo bullet text. hasNumber already says which items really carry a number: those whose parent is an "ol". The compound number simply ignores it.

The second problem is that only the direct grandparent is considered. Suppose a nested list is not a direct child of the item. It might sit inside some other compound element that lives within the item. Then the grandparent check fails and the nested numbers start from scratch. For an outer "2." and a nested "b.", the result is "b." instead of the "2b." the existing comment describes.

The third problem is robustness. getCompoundNumber calls getContentParent().getContentParent() unconditionally. For an item that is not attached anywhere, such as one just made by createNewItem before it is added to a list, the first call gives null. The second call then throws. hasNumber has the same unconditional dereference. By contrast, getLocalNumber already copes with a missing parent: getIndex returns -1 and getBullet falls back to level 0 and the dot.

I want the compound number to be a path of numbered levels only. I collect the enclosing items from the outermost inwards and keep those that carry a number. Each kept item contributes its local number without the trailing ".", and the item's own local number goes last. This keeps the "2." and "b." giving "2b." rule exactly as it is. It just stops unnumbered levels from polluting it. If the item itself is unnumbered, it is a bullet or a todo mark, and prefixing ancestor numbers to a glyph makes no sense. Such an item gives its own local text alone. For a top-level bullet item that is exactly what happens today.

To decide whether an ancestor carries a number, I use hasNumber. There is one wrinkle: isSection exists on this class and returns false here. That probably means some subclass is a ListItem that answers true. Such a section would not sit in an "ol", so hasNumber would say false, yet today it contributes as a grandparent. To avoid silently dropping section prefixes, a small predicate counts an item as numbered when it is a section or has a number. Whether sections really appear as grandparents of list items still has to be checked. Either way this choice preserves today's result for them.

For finding the enclosing item, I could use getAncestorOfType(ListItem.class), since getList already uses it with IList.class. I am not sure whether it starts at the element itself or at its parent, and for a ListItem asking for ListItem that matters. An explicit walk over getContentParent() is clearer. It starts above the item's own list, which is its content parent. It climbs through any containers until it meets a ListItem. It must not climb forever, though. A list that lives on a separate page is not nested in an item just because that page happens to be inside one. So the walk stops with no result when it reaches a Page that is not a ListItem. ListItem itself extends Page, so the ListItem test has to come first.

I build the path iteratively by repeatedly asking each found item for its own enclosing item. I insert at the front of an ArrayList so the order runs from outermost to innermost. Lists are shallow, so front insertion costs nothing worth worrying about. java.util.ArrayList needs an import. I must not use the bare name List for it, because the package has its own List class that getIndex casts to. I append through a StringBuilder and still use StringUtils.removeTail for the trailing ".", so the separator rule stays where it was.

hasNumber becomes null-safe as part of this. The path relies on it for every ancestor, and for the item itself when deciding whether to prefix anything. It reads the content parent once, and an item without a parent has no number. For attached items the answer is unchanged: true exactly when the parent's tag is "ol".

Worked through, the cases come out like this. For "2." holding a bullet list holding an ordered list, the innermost item today reads "2", then the bullet's text, then its own number. Now it reads "2" followed directly by its own number, for instance "2i." if the level cycle gives "i." there. For "2." holding a container that holds an ordered list whose second item is "b.", today the link text is "b.". Now it is "2b.". For a detached item, today getHyperlinkText throws a NullPointerException. Now it returns the dot bullet's text for index -1, which is exactly what getLocalNumber already returns for it. For a plain two-level ordered nesting with the list directly under the item, nothing changes: "2." and "b." still give "2b.".

The cache behaviour stays as it was. Local numbers are still cached in the number field and refreshed only by resetNumber or setLocalNumber. The compound number is still assembled fresh on each call from those cached local texts. So reordering an outer list leaves inner compound numbers as stale as the outer item's cached text, no more and no less than today. I extend the field comment to say that compound numbers are assembled from these cached texts. That makes the dependency visible to whoever calls resetNumber.

Callers notice this in three ways, and I document all three on getHyperlinkText and getExistingDecoratedNumber. Unnumbered items no longer carry ancestor prefixes. Numbered items gain the prefix of a numbered ancestor reached through intermediate containers. Detached items no longer throw. The importers that build items with createNewItem and then attach them are unaffected, since they do not ask for numbers before attaching. The constructors, the factory methods and the XmlHandler stay untouched.

A test should build an "ol" item whose child is a "ul" whose item holds an "ol". It should assert that the innermost hyperlink text contains no bullet glyph and starts with the outer number without its ".". A second case should place a nested "ol" inside a non-page container inside an item and expect the parent's number as prefix. A third should put a nested list on a separate non-item Page inside an item and expect no prefix. Finally, a detached item's getHyperlinkText should equal its getLocalNumber, and a two-level ordered nesting should still give "2b." style texts.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -32,8 +33,9 @@
 public class ListItem extends Page implements INumberedElement
 {
 	/**
-	 * Cached bullet text; stays stale after reordering until resetNumber or setLocalNumber is
-	 * called.
+	 * Cached bullet text of this item alone; stays stale after reordering until resetNumber or
+	 * setLocalNumber is called. Compound numbers are assembled on each call from this text and
+	 * the cached texts of the numbered enclosing items.
 	 */
 	private String number;
 	
@@ -207,12 +209,20 @@
 		return getContentParent().getIndentLevel() + 1;
 	}
 	
+	/**
+	 * Returns the compound number: the numbers of the numbered enclosing items followed by this
+	 * item's own number. Unnumbered items give their own bullet text alone, and an item that is
+	 * not in any list gives the same text as getLocalNumber.
+	 */
 	@Override
 	public String getHyperlinkText(boolean includeName, String morph, Locale locale)
 	{
 		return getCompoundNumber();
 	}
 	
+	/**
+	 * Returns the same compound number as getHyperlinkText.
+	 */
 	@Override
 	public String getExistingDecoratedNumber()
 	{
@@ -242,13 +252,63 @@
 	
 	private String getCompoundNumber()
 	{
-		String num = "";
-		// The grandparent is a ListItem only for nested lists; its trailing "." is removed before
-		// the local number is appended, so "2." and "b." would give "2b.".
-		if (getContentParent().getContentParent() instanceof ListItem)
-			num = StringUtils.removeTail(((ListItem)getContentParent().getContentParent()).getCompoundNumber(), ".");
-		num += getLocalNumber();
-		return num; 
+		// An unnumbered item (a bullet or a todo mark) gives its own text alone; prefixing the
+		// numbers of enclosing items to a glyph makes no sense.
+		if (!isNumberedLevel())
+			return getLocalNumber();
+		// Only numbered enclosing items take part, so the bullet text of an enclosing bulleted or
+		// todo item never ends up inside a number. Each prefix loses its trailing "." before the
+		// next number is appended, so "2." and "b." give "2b.".
+		StringBuilder num = new StringBuilder();
+		for (ListItem item : getNumberedPath())
+			num.append(StringUtils.removeTail(item.getLocalNumber(), "."));
+		num.append(getLocalNumber());
+		return num.toString();
+	}
+
+	/**
+	 * Returns the numbered items enclosing this one, from the outermost to the innermost.
+	 */
+	private ArrayList<ListItem> getNumberedPath()
+	{
+		ArrayList<ListItem> path = new ArrayList<ListItem>();
+		for (ListItem item = getEnclosingItem(); item != null; item = item.getEnclosingItem())
+		{
+			if (item.isNumberedLevel())
+				path.add(0, item);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the item that holds the list of this item, or null when there is none.
+	 */
+	private ListItem getEnclosingItem()
+	{
+		ICompoundContentElement contentParent = getContentParent();
+		if (contentParent == null)
+			return null;
+		// Starts above the item's own list and crosses any containers that lie between a nested
+		// list and the item holding it. Any other page ends the search: a list on that page is
+		// not nested in an item even if the page itself is.
+		for (ICompoundContentElement element = contentParent.getContentParent(); element != null;
+				element = element.getContentParent())
+		{
+			if (element instanceof ListItem)
+				return (ListItem)element;
+			if (element instanceof Page)
+				return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this item adds its number to the compound numbers of the items nested in
+	 * it. Items of ordered lists do; sections keep contributing as they did before.
+	 */
+	private boolean isNumberedLevel()
+	{
+		return isSection() || hasNumber();
 	}
 	
 	public String getLocalNumber()
@@ -276,7 +336,9 @@
 	
 	public boolean hasNumber()
 	{
-		return "ol".equals(getContentParent().getTagName());
+		// An item without a parent has no number.
+		ICompoundContentElement contentParent = getContentParent();
+		return contentParent != null && "ol".equals(contentParent.getTagName());
 	}
 
 	public int getIndex()
